A user record knows only whether the user is followed, not that a follow or unfollow is still waiting for its answer. A second tap in that interval looks like a fresh request, and two answers that each flip the flag cancel out. Let the record track one outstanding follow change: refuse another until it is settled, tell screens which state is being asked for, and keep the old state if the change is refused. Setting the flag directly to the requested value should also settle it. Parcels keep their present layout and carry only the settled flag.

The record holds the follow relation in a single public boolean, IsFollowed. isFollowed returns it and setFollowed overwrites it. That is enough for a relation that never changes while the user is looking at it, but following somebody is a request that gets answered later. Between the tap and the answer there is a third situation, a change that has been asked for and not yet settled, and the present fields cannot express it.

The gap matters because of how the flag is used. Callers flip it with setFollowed(!user.isFollowed()), one of them in the code that handles a follow result. A flip is only right if it happens exactly once per real change. Since the record looks the same before the tap and while the request is under way, nothing in it helps a screen notice that a second tap is premature.

Take a user with IsFollowed false who is tapped twice quickly. Today both taps read false, so both look like a wish to follow. If each leads to a request whose answer flips the flag, the value goes false, true, false, and the record ends up saying the user is not followed after two successful follows. With the new methods the first requestFollowChange(true) returns true and the caller sends its request. The second returns false because a change is already outstanding. One finishFollowChange(true) then moves IsFollowed to true and returns true.

A refusal is the other case worth tracing. Starting again from false, requestFollowChange(true) leaves IsFollowed alone, so isFollowed still answers false while willBeFollowed answers true. A button can show the wish immediately by reading the latter. When the answer is a refusal, finishFollowChange(false) drops the request, returns false, and both methods say false again. No caller has to remember the earlier value in order to restore it.

I keep the outstanding change in one nullable Boolean, requestedFollow, where null means that nothing is outstanding. A plain pending boolean would nearly do, since the target is always the opposite of the flag at the moment of asking. But IsFollowed is public and can be assigned without going through any method, and then an accepted answer computed as the opposite would flip the flag the wrong way. Storing the target makes acceptance an assignment of a known value, which is correct whatever happened to the field meanwhile.

The existing setter needs care, because result handling already goes through it. If a screen asks through requestFollowChange and the answer still arrives as setFollowed(true), the request has to count as settled, or the record would refuse every later change. So setFollowed clears requestedFollow when the value it receives equals the target. When the value is the old state, for example from a list that refreshes before the answer is in, I leave the request open, so a later acceptance still lands. I considered clearing on every call, but then that refresh would make the record ignore the real answer. For code that never asks for a change, setFollowed does just what it does now.

Parcels need a decision too. The flag is written as text, and the constructor parses it back. I could append the requested state, but the answer will reach whichever object the request was made on, not a copy rebuilt in another component. Such a copy would wait for ever and refuse every further follow. So the layout stays as it is, writeToParcel sends the settled IsFollowed, and a rebuilt record starts with nothing outstanding. The price is that the protection against a second request belongs to one object: a copy opened on another screen can begin its own. I find that better than a stuck one, and the comments at both ends should say so.

Two smaller choices follow from the record being plain data. The new field is transient, because entities like this are probably filled by a reflective JSON mapper, and a passing interface state has no place in that data. The query is called hasPendingFollowChange rather than given an is or get prefix, so that a mapper working from bean accessors does not take it for a property. RankEntity extends this class and simply inherits the behaviour; it still has to be checked that it declares no methods with the same names.

I add no locking. The present accessors have none, and taps and answers are probably both handled on the main thread. Asking for the state the user is already in returns false as well, so the caller sends nothing, and finishing when nothing is outstanding is a harmless call that also returns false. The screens that flip the flag keep working as they stand, but they gain the protection only once they ask through the new method.

Tests should pin down the double request, the accepted and the refused answer, and a finish with nothing outstanding. They should also cover setFollowed during a request, once with the target, which settles it, and once with the old value, which does not. The last case is a parcel round trip taken while a follow is outstanding: the copy must report isFollowed false, willBeFollowed false and no pending change, while the source record still has its request open.

@@ -3,6 +3,9 @@
  * name, an avatar address and a followed flag. writeToParcel and the Parcel constructor must
  * handle the fields in the same order (id, name, avatar, followed), since a Parcel reads values
  * back in sequence. CREATOR hooks that constructor into the framework.
+ *
+ * The record also tracks one follow or unfollow that still waits for its answer. That state
+ * belongs to the object the request was made on and never enters the parcel.
  */
 package com.calvitia.sports.entity;
 
@@ -12,12 +15,21 @@
 public class BaseUserEntity implements Parcelable {
     public boolean IsFollowed; //是否关注过
 
+    // The followed state that was asked for and is not answered yet, null when nothing is
+    // outstanding. IsFollowed keeps the settled state meanwhile.
+    private transient Boolean requestedFollow;
+
     public boolean isFollowed() {
         return IsFollowed;
     }
 
     public void setFollowed(boolean followed) {
         IsFollowed = followed;
+        // Reaching the requested state settles the request. The old state does not, since it may
+        // come from a refresh that is older than the answer.
+        if (requestedFollow != null && requestedFollow == followed) {
+            requestedFollow = null;
+        }
     }
 
     public long DigitalId;
@@ -50,6 +62,43 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Starts a follow or unfollow. Returns true if the caller should send the request, false if
+     * another change is still outstanding or the user already is in the wanted state.
+     */
+    public boolean requestFollowChange(boolean followed) {
+        if (requestedFollow != null || IsFollowed == followed) {
+            return false;
+        }
+        requestedFollow = followed;
+        return true;
+    }
+
+    /**
+     * Settles the outstanding change: an accepted one is applied, a refused one is dropped.
+     * Returns true if the followed flag changed. Does nothing when no change is outstanding.
+     */
+    public boolean finishFollowChange(boolean accepted) {
+        if (requestedFollow == null) {
+            return false;
+        }
+        boolean changed = accepted && IsFollowed != requestedFollow;
+        if (changed) {
+            IsFollowed = requestedFollow;
+        }
+        requestedFollow = null;
+        return changed;
+    }
+
+    public boolean hasPendingFollowChange() {
+        return requestedFollow != null;
+    }
+
+    /** The requested state while a change is outstanding, otherwise the settled one. */
+    public boolean willBeFollowed() {
+        return requestedFollow != null ? requestedFollow : IsFollowed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +110,8 @@
         dest.writeString(ScreenName);
         dest.writeString(avatarUrl);
         // The flag goes out as the text true or false. Boolean.parseBoolean reads it back and
-        // gives false for any other text, null included.
+        // gives false for any other text, null included. Only the settled flag is written: the
+        // answer to an outstanding change reaches this object, not the copy.
         dest.writeString(String.valueOf(IsFollowed));
     }
 
@@ -70,6 +120,7 @@
         this.ScreenName = in.readString();
         this.avatarUrl = in.readString();
         this.IsFollowed = Boolean.parseBoolean(in.readString());
+        // requestedFollow stays null, so a rebuilt record can start a change of its own.
     }
 
     public BaseUserEntity() {
